FileMsg fails in unhelpful ways when something goes wrong. Passing a null Uri to the Uri constructor throws a bare NullPointerException, even though the body is written as if null were handled. If there is no upload file name, preProcessBeforeUpload crashes inside File with no hint of the cause, and it has already thrown away the message's previous content. Calling setUploadUri before the content exists silently loses the uri. Undecodable received content is logged as a raw exception with no context. Each of these failures should be reported clearly, and a failed rebuild should leave the existing content intact.

The Uri constructor delegates with `this(targetType, targetId, uri.toString(), fileName, extra)`. A null uri therefore dies on that dereference before the body runs. The later `uri != null` test is dead code, and the caller gets a NullPointerException with no message. Java does not allow a statement before `this(...)`, so I cannot check first and then delegate. I will route the argument through a small static helper that throws an IllegalArgumentException saying that a non-null uri is required, and otherwise returns `uri.toString()`. Once that helper exists, the `uri != null` part of the body's condition is always true. I will drop it and reword the comment above it, so it no longer suggests a null uri is tolerated.

For example, `new FileMsg(type, id, (Uri) null, "a.pdf", null)` currently throws a NullPointerException at `uri.toString()`. With the change it throws an IllegalArgumentException whose message names the missing uri. The exception type changes, but a null uri was never valid input, so no working caller depends on the old type.

preProcessBeforeUpload assigns `mFile = new MessageProto.FileContent()` first and only then calls `new File(mUploadFileName)`. If `mUploadFileName` is null, the File constructor throws a NullPointerException, and `mFile` has already been replaced by an empty FileContent. After that, getUploadUri returns an empty string instead of the earlier uri, and getDisplayName returns an empty name instead of falling back to `mName`. If `mUploadFileName` is an empty string, nothing throws at all. The content becomes a uri built from an empty path, and the name becomes `file.getName()` of an empty path, which is empty unless `mName` was set. That content gets serialized and uploaded as if it were meaningful.

My fix is to check `TextUtils.isEmpty(mUploadFileName)` right after `super.preProcessBeforeUpload()` and throw an IllegalStateException that says the message has no upload file. I will also build the new FileContent in a local variable and assign it to `mFile` only once it is complete. A failure then leaves the previous content and content bytes untouched. The "discarding any earlier content" comment needs rewording, because earlier content is now discarded only on success.

One alternative is to log and return quietly, as handleContent does. That would let an upload go ahead with missing or stale content. Throwing is consistent with the path the null case already takes today, since it already throws, just with a useless message.

setUploadUri does nothing when `mFile` is null, and its comment admits the uri is simply lost. I do not want to start keeping the uri elsewhere. That would change what getUploadUri returns before the content exists, and callers probably rely on that. The weakness is that nothing tells anyone the call was wasted.

So I will keep the behaviour and log an IllegalStateException through `MyLog.e`, whose message says the call came before the content existed and includes the dropped uri. I use `MyLog.e` with an exception argument because that is exactly how the file already calls it. Wrapping a descriptive message in an exception keeps within that usage. I still need to check that the base class constructor never calls setUploadUri during construction. If it did, this log would fire on every normally built message and become noise.

handleContent has a single `catch (Exception e)` around `MessageNano.mergeFrom`. It cannot tell null content from malformed bytes from anything else, and the log shows only the bare exception. Null content currently reaches mergeFrom and fails with a NullPointerException there. I will check for null up front, log an IllegalArgumentException saying the content was null, and return. `mergeFrom` declares InvalidProtocolBufferNanoException, so I will catch that separately and log it wrapped in an IllegalArgumentException. The message will say the bytes are not a valid FileContent and give `content.length`, which makes truncated or foreign payloads easy to spot.

The generic catch stays as a last resort, so nothing that was swallowed before starts to propagate. In every branch `mFile` keeps its previous value, exactly as the existing comment promises. The new catch needs an import of InvalidProtocolBufferNanoException from the nano protobuf package the file already uses.

Here is a worked case. A received message whose content bytes are three bytes of garbage currently logs an InvalidProtocolBufferNanoException with nothing else. Afterwards the log line says the FileContent was invalid and that it was 3 bytes long, with the original exception as the cause. An empty byte array is still a valid encoding of a default FileContent, so it still parses into an empty message as it does today.

Tests should cover the following. The Uri constructor with a null uri throws an IllegalArgumentException. preProcessBeforeUpload with a null or empty upload file name throws an IllegalStateException, and getUploadUri, getDisplayName and the content bytes keep what they had before the call. A normal path such as "/sdcard/doc/report.pdf" still yields the name "report.pdf" when no name was given. setUploadUri before any content still leaves getUploadUri returning null. handleContent with null or malformed bytes leaves an earlier parsed FileContent in place.

Callers that only check whether a message is a FileMsg, such as the codec that maps it to a FILE type, are unaffected. No constructor signature, public method or serialized field changes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.im.message.MessageProto;
 import com.kwai.chat.components.mylogger.MyLog;
@@ -38,12 +39,13 @@
   }
 
   public FileMsg(int targetType, String targetId, Uri uri, String fileName, byte[] extra) {
-    this(targetType, targetId, uri.toString(), fileName, extra);
+    this(targetType, targetId, requireUriString(uri), fileName, extra);
     if (mFile == null) {
       mFile = new MessageProto.FileContent();
     }
-    // An empty uri string or file name leaves the matching proto field at its default.
-    if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+    // The uri is known to be non-null here; an empty uri string or file name leaves the
+    // matching proto field at its default.
+    if (!TextUtils.isEmpty(uri.toString())) {
       mFile.uri = uri.toString();
     }
     if (!TextUtils.isEmpty(fileName)) {
@@ -52,18 +54,33 @@
     setContentBytes(MessageNano.toByteArray(mFile));
   }
 
+  /**
+   * Rejects a null uri with a clear message before the constructor chain dereferences it.
+   */
+  private static String requireUriString(Uri uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("FileMsg requires a non-null uri");
+    }
+    return uri.toString();
+  }
+
   public FileMsg(KwaiMessage message) {
     super(message);
   }
 
   @Override
   public synchronized void setUploadUri(String uploadUri) {
-    // Does nothing until the content exists, so the new uri is only kept after
-    // preProcessBeforeUpload, the Uri constructor or handleContent.
-    if (mFile != null) {
-      mFile.uri = uploadUri;
-      setContentBytes(MessageNano.toByteArray(mFile));
+    // The uri can only be kept once the content exists, that is after
+    // preProcessBeforeUpload, the Uri constructor or handleContent. Earlier calls are
+    // reported instead of being dropped without a trace.
+    if (mFile == null) {
+      MyLog.e(new IllegalStateException(
+          "FileMsg.setUploadUri called before the file content exists, uri dropped: "
+              + uploadUri));
+      return;
     }
+    mFile.uri = uploadUri;
+    setContentBytes(MessageNano.toByteArray(mFile));
   }
 
   @Override
@@ -96,22 +113,37 @@
   @Override
   public synchronized void preProcessBeforeUpload() {
     super.preProcessBeforeUpload();
-    // Rebuilds the content from scratch from the upload file name, discarding any earlier content.
-    mFile = new MessageProto.FileContent();
+    if (TextUtils.isEmpty(mUploadFileName)) {
+      // Fail before touching mFile so the earlier content and content bytes stay intact.
+      throw new IllegalStateException(
+          "FileMsg has no upload file name to build its file content from");
+    }
+    // Rebuilds the content from scratch from the upload file name; earlier content is
+    // replaced only once the new content is complete.
     File file = new File(mUploadFileName);
-    mFile.uri = Uri.fromFile(file).toString();
+    MessageProto.FileContent content = new MessageProto.FileContent();
+    content.uri = Uri.fromFile(file).toString();
     // Without a stored name the file's own name is used, for example "/sdcard/doc/report.pdf"
     // gives "report.pdf".
-    mFile.name = TextUtils.isEmpty(mName) ? file.getName() : mName;
+    content.name = TextUtils.isEmpty(mName) ? file.getName() : mName;
+    mFile = content;
     setContentBytes(MessageNano.toByteArray(mFile));
   }
 
   @Override
   public void handleContent(byte[] content) {
+    // On any failure the error is logged and mFile keeps its previous value.
+    if (content == null) {
+      MyLog.e(new IllegalArgumentException(
+          "FileMsg received null content, keeping the previous file content"));
+      return;
+    }
     try {
-      // On failure the error is logged and mFile keeps its previous value.
       mFile = MessageNano.mergeFrom(new MessageProto.FileContent(),
           content);
+    } catch (InvalidProtocolBufferNanoException e) {
+      MyLog.e(new IllegalArgumentException(
+          "FileMsg content is not a valid FileContent (" + content.length + " bytes)", e));
     } catch (Exception e) {
       MyLog.e(e);
     }
